The coupon card binding repeats itself in a way that makes it easy to break. Every colour scheme, and the grey claimed look, spells out the same two background calls. The amount and validity branches each repeat the write to the same text view when only the text differs. Please reduce this so that each view is written in one place and a colour case mostly states which images it uses. Cards must look exactly as they do today for every coupon type, expiry type, state and colour, including a colour outside the known four.

The convert method chooses texts and colours from a few fields of the item, but it mixes those choices with the view calls that carry them out. The clearest case is the pair of setBackgroundResource calls on line1 and layout_main. That pair appears five times: once for state 0 with the coupon_g images, and once each for "red", "yellow", "blue" and "violet". Only the two resource ids differ between the copies. A new colour means copying the pair again, and a slip such as setting line1 twice would compile without complaint.

The amount and validity branches have the same weakness on a smaller scale. Both arms of the coupon_type check call setVisible on safasfa and setText on reduce_price, and both arms of the expire_type check call setText on start_time. A reader has to compare the arms to see that the target views are identical and only the values change. The visibility of safasfa matters most here, because a recycled card would keep a stale value if one arm ever lost its call.

For the backgrounds I add a small private function, setCardBackgrounds, which takes the holder and the two resource ids, looks up line1 and layout_main, and sets both. The state 0 branch and the four colour cases then each make one call to it. The two local variables for those views in convert have no remaining use, so they go, while the LinearLayout and RelativeLayout imports are still needed by the lookups inside the function.

I considered going further and describing each card with a style object holding a badge colour and two images. That does not fit well, because a color.text outside the four known values has a badge colour but no images. The object would need nullable ids and a check when they are applied, which is more machinery than the duplication justifies. I also considered a single function that sets the badge as well, but it has the same problem with the unknown colour. The badge therefore keeps its present arrangement: purple #a771ff first, then #9e9e9e for state 0 or #55b5ff for "violet" on top.

For the amount I compute one Boolean, usesReducePrice, from item.coupon_type.value == 10. It is passed straight to setVisible and also selects the text. With coupon_type.value 10 and reduce_price "20", the present lines show safasfa and put "20" in reduce_price, and the new lines do the same. With a value of 20 and discount "8.5", both versions hide safasfa and write "8.5折". The comment above this code speaks of both branches setting the visibility, which stops being accurate once there is one call, so I reword it to say that the visibility is set on every bind.

For the validity line, one setText call on start_time receives an if expression. With expire_type 10 and expire_day 7, the text is "领取7天内有效" before and after. With any other expire_type, a start_time.text of "2024-01-01" and an end_time.text of "2024-01-31" give "2024-01-01~2024-01-31" in both versions. The expression still evaluates only the chosen arm, so an item with a relative validity never touches start_time or end_time. That matters because the server probably leaves those fields out for such coupons.

The case that needs most care is an unknown color.text. Today the when has no else, so the backgrounds stay as they were on the previous bind, and the comment above it says so. Adding a default scheme would be tempting while I am there, but it would change what a user sees, so I leave the when without an else and the comment remains true. The one internal difference is that line1 and layout_main are no longer looked up at all for such an item, which has no visible effect because nothing was done with them.

The state 0 branch keeps its precedence. It paints grey without reading color.text, and the colour cases are still reached only when the state is something else. The button texts and their click listeners are outside the duplication, so I do not touch them. "violet" remains a block, since it is the only colour that also overrides the badge, while the other three become single lines.

Nothing changes for the rest of the program. The adapter is created with CouponAdapter(R.layout.item_coupon), and CouponReceiveClickListener takes a CouponAdapter as a constructor argument; the class declaration stays as it is and the new function is private.

A test of this should bind one holder repeatedly rather than use a fresh one each time, because recycling is where a mistake would show. It should bind a type 10 item and then another type, and check that safasfa disappears. It should bind "blue", then state 0, then "red", and check both backgrounds and the badge after each. Finally, it should bind "red" followed by an unknown colour, and confirm that the red backgrounds remain while the badge is purple. Both arms of expire_type need one text check each.

@@ -20,6 +20,15 @@
 
 class CouponAdapter internal constructor(layoutId: Int) : BaseQuickAdapter<MyCouponBean.DataBean.ListBean, BaseViewHolder>(layoutId) {
     /**
+     * A card's look is made of two images that belong together, one behind line1 and one behind
+     * layout_main, so they are always set as a pair.
+     */
+    private fun setCardBackgrounds(helper: BaseViewHolder, line1Res: Int, mainRes: Int) {
+        helper.getView<LinearLayout>(R.id.line1).setBackgroundResource(line1Res)
+        helper.getView<RelativeLayout>(R.id.layout_main).setBackgroundResource(mainRes)
+    }
+
+    /**
      * Both helper and item are force-unwrapped, so a null from the base adapter throws here.
      * min_price is wrapped as "满…元可用", the spend threshold shown on the card.
      */
@@ -28,29 +37,20 @@
         helper!!.setText(R.id.title, item!!.name)
                 .setText(R.id.min_price, "满" + item.min_price + "元可用")
 
-        val coupon_type = item.coupon_type
+        val usesReducePrice = item.coupon_type.value == 10
         // Type 10 shows reduce_price as written and reveals safasfa. Any other type shows discount
-        // with "折" appended and hides safasfa, so both branches set its visibility on every bind.
-        if (coupon_type.value == 10) {
-            helper.setVisible(R.id.safasfa, true)
-                    .setText(R.id.reduce_price, item.reduce_price)
-
-        } else {
-            helper.setVisible(R.id.safasfa, false)
-                    .setText(R.id.reduce_price, item.discount + "折")
-        }
+        // with "折" appended and hides safasfa. The visibility is set on every bind, because a
+        // recycled card would otherwise keep its previous one.
+        helper.setVisible(R.id.safasfa, usesReducePrice)
+                .setText(R.id.reduce_price, if (usesReducePrice) item.reduce_price else item.discount + "折")
         // Type 10 shows a relative validity of expire_day days after claiming. Other types join
         // the start_time and end_time texts with "~".
-        if (item.expire_type == 10) {
-            helper.setText(R.id.start_time, "领取" + item.expire_day + "天内有效")
-
+        helper.setText(R.id.start_time, if (item.expire_type == 10) {
+            "领取" + item.expire_day + "天内有效"
         } else {
-            helper.setText(R.id.start_time, item.start_time.text + "~" + item.end_time.text)
-
-        }
+            item.start_time.text + "~" + item.end_time.text
+        })
         val tv_slanted = helper.getView<SlantedTextView>(R.id.slanred)
-        val line1 = helper.getView<LinearLayout>(R.id.line1)
-        val layout_main = helper.getView<RelativeLayout>(R.id.layout_main)
         // This purple is the default badge colour. The state-0 branch and the "violet" case
         // overwrite it afterwards, so it must be set before them.
         tv_slanted.setSlantedBackgroundColor(Color.parseColor("#a771ff"))
@@ -59,8 +59,7 @@
         // color.text says.
         if (item.state.value == 0) {
             tv_slanted.setSlantedBackgroundColor(Color.parseColor("#9e9e9e"))
-            line1.setBackgroundResource(R.mipmap.coupon_g1)
-            layout_main.setBackgroundResource(R.mipmap.coupon_g2)
+            setCardBackgrounds(helper, R.mipmap.coupon_g1, R.mipmap.coupon_g2)
             helper.setText(R.id.btn, "已领取", ReceivedClickListener())
         } else {
             // Any other state shows the claim button with ClaimClickListener (the import alias of
@@ -70,22 +69,12 @@
             // A color.text outside these four values sets no background, so a recycled card keeps
             // the backgrounds from its previous bind.
             when (item.color.text) {
-                "red" -> {
-                    line1.setBackgroundResource(R.mipmap.coupon_r1)
-                    layout_main.setBackgroundResource(R.mipmap.coupon_r2)
-                }
-                "yellow" -> {
-                    line1.setBackgroundResource(R.mipmap.coupon_y1)
-                    layout_main.setBackgroundResource(R.mipmap.coupon_y2)
-                }
-                "blue" -> {
-                    line1.setBackgroundResource(R.mipmap.coupon_b1)
-                    layout_main.setBackgroundResource(R.mipmap.coupon_b2)
-                }
+                "red" -> setCardBackgrounds(helper, R.mipmap.coupon_r1, R.mipmap.coupon_r2)
+                "yellow" -> setCardBackgrounds(helper, R.mipmap.coupon_y1, R.mipmap.coupon_y2)
+                "blue" -> setCardBackgrounds(helper, R.mipmap.coupon_b1, R.mipmap.coupon_b2)
                 "violet" -> {
                     tv_slanted.setSlantedBackgroundColor(Color.parseColor("#55b5ff"))
-                    line1.setBackgroundResource(R.mipmap.coupon_v1)
-                    layout_main.setBackgroundResource(R.mipmap.coupon_v2)
+                    setCardBackgrounds(helper, R.mipmap.coupon_v1, R.mipmap.coupon_v2)
                 }
             }
         }
